Fetching supplier orders, local documents or customer returns empties that kind's list on screen before the request goes out. If the server then cannot be reached, returns an error or has nothing new, the list stays empty, although the documents are still stored on the device. Whatever the outcome of a fetch, the stored documents of that kind should be shown again next to any message. In addition, a failed write of local documents must not lose the ones already stored: replacing them should succeed or fail as a whole.

All three fetches start the same way. Once provjeriInternetKonekciju passes, the kind's entry in _dokumenti is set to emptyList(), the loader is triggered and a coroutine is launched on Dispatchers.IO. From then on the screen shows nothing for that kind until something posts a new list. The only thing that does so at the end of a fetch is a call to dohvatiOtvoreneDokumente.

That call sits in the innermost spot of each fetch: inside the branch for uspjesno 1, and there only inside the check that queries is not empty. Every other ending skips it. For orders and returns, a reply of "#" posts the no-connection message and leaves with return@launch. A reply with uspjesno -1 posts the error text and leaves as well. A reply with any other uspjesno value posts a text such as "Nema novih narudžbi" and finishes. In each case the list has been cleared and nobody fills it again.

Take a device with five open orders in wm_dokumenti that match the current filter, and a reply with uspjesno 0. At present the list is cleared, the user reads "Nema novih narudžbi" and looks at an empty list, which suggests that no orders exist at all. The five rows are still in the table. With the change the same reply posts the same message, and then the five rows are read and posted again.

The same thing happens with uspjesno 1 and an empty netisDokumenti. The loop adds nothing to queries, the isNotEmpty check fails, and neither a write nor a reload follows. In this case there is not even a message. After the change there is still nothing to write for orders and returns, but the reload runs, so the stored documents come back.

I could add a dohvatiOtvoreneDokumente call before each early return and in each branch. That means several calls per method, and it still misses one ending: an exception, for example from Gson on a reply that starts like JSON but is cut off. That exception goes to exceptionHandler, and the list stays empty. The reload belongs to the end of the coroutine, not to single outcomes, so I want it in one place that every exit passes.

So I put the launch into a small private function, pokreniDohvat, which takes the document kind and the body of the fetch. It launches with the same dispatcher and the same exceptionHandler as now, runs the body in a try block and calls dohvatiOtvoreneDokumente for that kind in finally. A normal finish, an early return and an exception all go through finally. The exception still propagates to exceptionHandler afterwards, so error reporting does not change. The body parameter is a suspend function type, so whatever may be called inside launch today may still be called there.

Another way is not to clear the list before the fetch. It would be shorter, but it changes what the user sees while the loader is up, and old rows would remain open to taps during an import that may update them. I also considered invokeOnCompletion on the returned job. Its handler should be quick and must not throw, while dohvatiOtvoreneDokumente reads filter settings before it launches its own query. A plain finally block has no such restriction.

The early returns need attention, because return@launch no longer names the enclosing lambda. For the "#" reply they become return@pokreniDohvat. In the uspjesno -1 branches of orders and returns I simply drop the return, since nothing in the block does further work after that branch.

The bodies for orders and returns also carry the same import twice: look up an id by netis_kljuc, build an update or an insert, then run the transaction. They differ only in the type code and in one log call. As I have to take the reload out of both copies anyway, I move the import into one private function, zapisiPoKljucu, which gets the open DatabaseHelper, the parsed reply and the type code. It takes the whole NetisDokumentPrijenos, so it can iterate over netisDokumenti exactly as the loops do now. The rest of each method stays separate, because the request and the message texts differ, and the orders fetch reports a missing connection through _errorMessageActivity while returns use their own _errorMessage entry.

The log call in the orders copy has a flaw of its own. It calls insertDokumentUpit once for the log and once more for queries, and since that function probably generates a fresh id on each call, the logged statement would not be the one that is executed. In the shared function I build the statement once, log it and add that same string. Returns therefore get the same log entry, which has no effect on the screen or the data.

Local documents have a second problem. They are not matched by key: rows of type 18 with preneseno_na_server=1 are removed through IzvrsiUpitNoRet first, and only then is the server's list inserted by IzvrsiTransaction. Suppose four such rows are stored and the reply brings three documents, one of which cannot be inserted. Today the four rows are already gone when the transaction fails, so the user gets "Greška kod zapisa narudžbi u bazu" and has lost the four documents locally. A reload alone would only show that loss faithfully.

The remedy is to make the DELETE the first entry in queries, ahead of the inserts. In the example the transaction then fails as a whole and the four rows remain, provided that IzvrsiTransaction executes the strings in order and rolls back on failure. Its name and its Boolean result suggest so, but I still have to check that, and also that it accepts a DELETE as readily as an INSERT or UPDATE. When the reply has uspjesno 1 and no documents, queries holds just the DELETE, so the transferred rows are cleared as they are today, and the isNotEmpty check is no longer needed for this kind.

All three kinds use the same text for a failed write, so running the transaction and posting that text goes into izvrsiZapis, used by the local fetch and by zapisiPoKljucu. The order of events also shifts slightly: the reload now starts after the DatabaseHelper of the import has been closed, where it used to be launched while that helper was still open. The query uses its own helper in either case, probably, so this should make no difference beyond less overlap.

For callers the entry points keep their names and take no parameters, as before. UlazActivity calls all three fetches, and NarudzbaSkladisnicaDetaljActivity calls the ones for orders and returns, so neither has to change. What observers notice is that a list value now also arrives after a message, where previously only the message came. That combination already occurs today when a transaction fails, so the screens probably cope with it, but I want to check that a fragment does not dismiss its error when a list arrives.

A test should store a few matching documents and then run each fetch against replies of "#", uspjesno -1, uspjesno 0, uspjesno 1 with no documents, and a truncated JSON object. After each one the expected message should have been posted where there is one, and the list should hold whatever the table holds. For local documents I would add a reply whose insert fails and assert that the rows with preneseno_na_server=1 are still there, plus a successful reply after which only the new set and the untransferred rows remain. For orders and returns, fetching the same key twice should leave one row, which pins down the shared import.

@@ -139,7 +139,7 @@
         if (provjeriInternetKonekciju()) {
             _dokumenti[TIP_DOK_NARUDZBA]?.value = emptyList()
             _showLoader[TIP_DOK_NARUDZBA]?.trigger("Učitavanje narudžbi..")
-            viewModelScope.launch(Dispatchers.IO + exceptionHandler) { // postavlja novu korutinu i odmah pokreće
+            pokreniDohvat(TIP_DOK_NARUDZBA) { // postavlja novu korutinu i odmah pokreće
                 val postaviZahtjev = RequestServer().posaljiZahtjev(
                     "#NARDSKL",
                     UlazZahtjevi.izradiZahtjevNarudzbeDobavljaca(narudzbeFilterItem!!)
@@ -148,16 +148,13 @@
                 // A reply of exactly "#" is treated as no connection to the server.
                 if (postaviZahtjev == "#") {
                     _errorMessageActivity.postTrigger("NEMA konkecija prema serveru. Provjerite IP adresu i port!")
-                    return@launch
+                    return@pokreniDohvat
                 }
 
                 // Only a reply starting with a JSON array or object is parsed. Anything else is
                 // reported as a send error.
                 if (postaviZahtjev.startsWith("[") || postaviZahtjev.startsWith("{")) {
                     DatabaseHelper(getApplication<Application>()).use{
-                        val currentDate: String = DateFormatHelper.yyyyMMddHHmmSS.format(Date())
-                        val queries: ArrayList<String> = java.util.ArrayList()
-
                         val prijenos = App.getGson().fromJson(
                             postaviZahtjev,
                             NetisDokumentPrijenos::class.java
@@ -168,39 +165,8 @@
                         when (prijenos.uspjesno) {
                             -1 -> {
                                 _errorMessage[TIP_DOK_NARUDZBA]?.postTrigger("ERR: ${prijenos.greska}")
-                                return@launch
                             }
-                            1 -> {
-                                for (dokument in prijenos.netisDokumenti) {
-                                    // Finds the local row by the server key. If several rows
-                                    // match, only the first one's id is updated.
-                                    val c: Cursor =
-                                        it.VratiPodatkeRaw("SELECT id FROM wm_dokumenti WHERE netis_kljuc  = ${dokument.kljuc}")
-
-                                    if (c.getCount() > 0) {
-                                        c.moveToFirst()
-                                        val tmpId = c.getString(c.getColumnIndexOrThrow("id"))
-                                        queries.add(updateDokumentUpit(dokument, currentDate, tmpId))
-                                    } else {
-                                        Log.e("QUERY", insertDokumentUpit(dokument, currentDate, TIP_DOK_NARUDZBA))
-                                        queries.add(insertDokumentUpit(dokument, currentDate, TIP_DOK_NARUDZBA))
-                                    }
-                                    c.close()
-                                }
-
-                                // With no documents nothing is written and the list is not
-                                // reloaded, so it stays empty after the clear above.
-                                if (queries.isNotEmpty()) {
-                                    val transactionResult = it.IzvrsiTransaction(queries)
-
-                                    if (!transactionResult)
-                                        _errorMessage[TIP_DOK_NARUDZBA]?.postTrigger("Greška kod zapisa narudžbi u bazu")
-
-                                    // The reload runs even when the transaction failed, showing
-                                    // whatever the table holds.
-                                    dohvatiOtvoreneDokumente(TIP_DOK_NARUDZBA)
-                                }
-                            }
+                            1 -> zapisiPoKljucu(it, prijenos, TIP_DOK_NARUDZBA)
                             else -> _errorMessage[TIP_DOK_NARUDZBA]?.postTrigger("Nema novih narudžbi")
                         }
                     }
@@ -224,7 +190,7 @@
         if (provjeriInternetKonekciju()) {
             _dokumenti[TIP_DOK_LOK_SKLAD]?.value = emptyList()
             _showLoader[TIP_DOK_LOK_SKLAD]?.trigger("Učitavanje lok.skladišnica..")
-            viewModelScope.launch(Dispatchers.IO + exceptionHandler){
+            pokreniDohvat(TIP_DOK_LOK_SKLAD) {
                 val postaviZahtjev = RequestServer().posaljiZahtjev(
                     "#LOKSKL",
                     UlazZahtjevi.izradiZahtjevFiltrirajDokumente(lokalSkladisnicaFilterItem!!)
@@ -252,22 +218,15 @@
                             1 -> {
                                 // Unlike the other two kinds, local documents are not matched by
                                 // key. Rows of type 18 already marked preneseno_na_server=1 are
-                                // deleted by a separate call before the transaction, and the
-                                // server's list is inserted anew.
-                                it.IzvrsiUpitNoRet("DELETE FROM wm_dokumenti WHERE tip_dokumenta=18 AND preneseno_na_server=1")
+                                // deleted first in the same transaction that inserts the server's
+                                // list anew, so a failed write does not lose them.
+                                queries.add("DELETE FROM wm_dokumenti WHERE tip_dokumenta=18 AND preneseno_na_server=1")
 
                                 for (dokument in prijenos.netisDokumenti) {
                                     queries.add(insertDokumentUpit(dokument, currentDate, TIP_DOK_LOK_SKLAD))
                                 }
 
-                                if (queries.isNotEmpty()) {
-                                    val transactionResult = it.IzvrsiTransaction(queries)
-
-                                    if (!transactionResult)
-                                        _errorMessage[TIP_DOK_LOK_SKLAD]?.postTrigger("Greška kod zapisa narudžbi u bazu")
-
-                                    dohvatiOtvoreneDokumente(TIP_DOK_LOK_SKLAD)
-                                }
+                                izvrsiZapis(it, queries, TIP_DOK_LOK_SKLAD)
                             }
                             else -> _errorMessage[TIP_DOK_LOK_SKLAD]?.postTrigger("Nema novih lok.skladišnica")
                         }
@@ -295,7 +254,7 @@
         if (provjeriInternetKonekciju()) {
             _dokumenti[TIP_DOK_POVRAT_KUPCA]?.value = emptyList()
             _showLoader[TIP_DOK_POVRAT_KUPCA]?.trigger("Učitavanje povrata kupaca..")
-            viewModelScope.launch(Dispatchers.IO + exceptionHandler){
+            pokreniDohvat(TIP_DOK_POVRAT_KUPCA) {
                 val postaviZahtjev = RequestServer().posaljiZahtjev(
                     "#OTPSKL",
                     UlazZahtjevi.izradiZahtjevFiltrirajDokumente(povratiFilterItem!!, "#OTPSKL")
@@ -303,14 +262,11 @@
 
                 if (postaviZahtjev == "#") {
                     _errorMessage[TIP_DOK_POVRAT_KUPCA]?.postTrigger("NEMA konkecija prema serveru. Provjerite IP adresu i port!")
-                    return@launch
+                    return@pokreniDohvat
                 }
 
                 if (postaviZahtjev.startsWith("[") || postaviZahtjev.startsWith("{")) {
                     DatabaseHelper(getApplication<Application>()).use{
-                        val currentDate: String = DateFormatHelper.yyyyMMddHHmmSS.format(Date())
-                        val queries: ArrayList<String> = java.util.ArrayList()
-
                         val prijenos =
                             App.getGson().fromJson(
                                 postaviZahtjev,
@@ -320,32 +276,8 @@
                         when (prijenos.uspjesno) {
                             -1 -> {
                                 _errorMessage[TIP_DOK_POVRAT_KUPCA]?.postTrigger("ERR: ${prijenos.greska}")
-                                return@launch
                             }
-                            1 -> {
-                                for (dokument in prijenos.netisDokumenti) {
-                                    val c: Cursor =
-                                        it.VratiPodatkeRaw("SELECT id FROM wm_dokumenti WHERE netis_kljuc  = ${dokument.kljuc}")
-
-                                    if (c.getCount() > 0) {
-                                        c.moveToFirst()
-                                        val tmpId = c.getString(c.getColumnIndexOrThrow("id"))
-                                        queries.add(updateDokumentUpit(dokument, currentDate, tmpId))
-                                    } else {
-                                        queries.add(insertDokumentUpit(dokument, currentDate, TIP_DOK_POVRAT_KUPCA))
-                                    }
-                                    c.close()
-                                }
-
-                                if (queries.isNotEmpty()) {
-                                    val transactionResult = it.IzvrsiTransaction(queries)
-
-                                    if (!transactionResult)
-                                        _errorMessage[TIP_DOK_POVRAT_KUPCA]?.postTrigger("Greška kod zapisa narudžbi u bazu")
-
-                                    dohvatiOtvoreneDokumente(TIP_DOK_POVRAT_KUPCA)
-                                }
-                            }
+                            1 -> zapisiPoKljucu(it, prijenos, TIP_DOK_POVRAT_KUPCA)
                             else -> _errorMessage[TIP_DOK_POVRAT_KUPCA]?.postTrigger("Nema novih povrata")
                         }
                     }
@@ -354,6 +286,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs one fetch on IO and reloads that kind's list from the local table when it ends, whether
+     * it finished, returned early or threw. The list is cleared before a fetch, so this is what
+     * brings the stored documents back.
+     */
+    private fun pokreniDohvat(tipDokumenta: Int, dohvat: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            try {
+                dohvat()
+            } finally {
+                dohvatiOtvoreneDokumente(tipDokumenta)
+            }
+        }
+    }
+
+    /**
+     * Updates the rows already present with the same netis_kljuc and inserts the rest, all in one
+     * transaction. With no documents nothing is written.
+     */
+    private fun zapisiPoKljucu(db: DatabaseHelper, prijenos: NetisDokumentPrijenos, tipDokumenta: Int) {
+        val currentDate: String = DateFormatHelper.yyyyMMddHHmmSS.format(Date())
+        val queries: ArrayList<String> = java.util.ArrayList()
+
+        for (dokument in prijenos.netisDokumenti) {
+            // Finds the local row by the server key. If several rows match, only the first one's
+            // id is updated.
+            val c: Cursor =
+                db.VratiPodatkeRaw("SELECT id FROM wm_dokumenti WHERE netis_kljuc  = ${dokument.kljuc}")
+
+            if (c.getCount() > 0) {
+                c.moveToFirst()
+                val tmpId = c.getString(c.getColumnIndexOrThrow("id"))
+                queries.add(updateDokumentUpit(dokument, currentDate, tmpId))
+            } else {
+                val upit = insertDokumentUpit(dokument, currentDate, tipDokumenta)
+                Log.e("QUERY", upit)
+                queries.add(upit)
+            }
+            c.close()
+        }
+
+        if (queries.isNotEmpty())
+            izvrsiZapis(db, queries, tipDokumenta)
+    }
+
+    /**
+     * Runs the statements in one transaction and reports a failed write on that kind's tab.
+     */
+    private fun izvrsiZapis(db: DatabaseHelper, queries: ArrayList<String>, tipDokumenta: Int) {
+        if (!db.IzvrsiTransaction(queries))
+            _errorMessage[tipDokumenta]?.postTrigger("Greška kod zapisa narudžbi u bazu")
     }
 
     /**
